A journal record with 10,000 or more data lines cannot be read, and whoever creates the reader has no way to allow more or to insist on fewer. The failure is also misleading: reading forward blames a missing end marker, and reading backward blames the seq number. Let the creator of a reader choose how many data lines one record may hold, rejecting a limit below 1 with an IllegalArgumentException. In both directions, an oversized record should fail with a ParseException that states the limit. Readers created without a limit must accept the same records as today.

Both read loops are bounded by B64_LINE_LIMIT, a private constant of 10,000. The bound guards against collecting lines forever when a record never closes, and I want to keep that protection. The trouble is that it is fixed at a value nobody outside the class can influence, and that running into it is never reported as such. The loop simply ends, and whatever has been gathered goes on to parse as though it were a complete record.

The comment on the constant already spells out the consequence. In forward mode the last collected line is a data line, so parse complains that there is no end marker. In backward mode the list is reversed, its first element starts with the prefix, the seq text is empty and parseInt fails. Neither message mentions size. Someone facing a perfectly well-formed but large record would go looking for corruption that is not there.

The constant also counts something slightly different from what its name suggests. The forward loop makes at most 10,000 reads after the header, and one of those has to be the END line. The backward loop makes at most 10,000 reads after END, and one of those has to be the header. So the largest record that succeeds today has 9,999 data lines in either direction. If I expose a number to callers, it should count data lines alone, because that is what a caller can reason about.

That settles the default: 9,999 data lines, not 10,000. Keeping the round number under the new meaning would quietly accept one more line than now. The difference is harmless in practice, but readers created without a limit are meant to accept exactly what they accept today, and I would rather have the constant state the true figure than preserve a tidy one.

For the option itself I prefer a constructor argument to a setter. The other settings of the reader, such as the direction and the lock, are final fields given at construction, and a limit that could change halfway through a journal would be harder to reason about. The existing constructors stay and delegate with the default. The peer client builds its reader from a Reader alone, and the text journal passes a lock, a resource, a line reader and a direction, so both keep compiling with the same behaviour.

The limit has to reach backward readers as well, since they share the same bound. The widest constructor therefore takes it alongside the direction and stays package-private like its four-argument neighbour. The journal class can adopt it later if it wants larger records; I am not changing how it opens readers now, so its backward readers run with the default.

In the loops, I count the lines read after the first and compare only once a line is known to be a data line. Forward, that means after the END test and after the prefix test; backward, after the test that recognises the header. This order matters at the boundary: a record with exactly the permitted number of data lines must still be able to read its closing line. Checking before those tests would reject a record that is exactly full.

Take a limit of 2 and the forward input "7|users", "|QUJD", "|REVG", "END". The second data line has count 2, which is not above the limit, and the END line breaks out of the loop at count 3, so the record goes to parse. Add a third data line, "|R0hJ", before END and the count is 3 on a data line, so the read throws "more than 2 data lines in record: 7|users". Under the present code both inputs are read, because no smaller limit can be requested.

With the default, consider a record of 10,000 data lines. Today the forward loop stops after the 10,000th and the complaint is about the end marker. With the new check the same 10,000th line raises "more than 9999 data lines in record: " followed by the header. The reader has consumed the same number of non-blank lines when it fails, so the source is left at the same place. Backward, the header has not been reached yet, so that message can only say that no seq record was found within the limit.

A limit of zero or less would refuse every record that carries any data, which is almost certainly a mistake at the call site. I reject it in the constructor with an IllegalArgumentException naming the value. At the other end, Integer.MAX_VALUE amounts to no practical limit: the list of lines would exhaust memory long before the counter wrapped. A caller choosing a very high value gives up the protection knowingly.

While adding a second public constructor I have to describe who closes the Reader, and the existing comment gets this wrong. It says the resource is null and the caller must close the Reader, yet the constructor passes the Reader as the resource. I correct that sentence so that the two public constructors do not contradict each other. The behaviour of close is not touched. The overview comment at the top also gains a sentence on the limit.

Tests should pin the boundary in both directions: a record with exactly the limit reads successfully, and one more data line fails with a ParseException that contains the limit. The same pair belongs at the default, 9,999 and 10,000, to show that acceptance has not shifted. Two more cases are worthwhile: limits of 0 and -1 are refused at construction, and two consecutive full records read in sequence, which proves that the count starts afresh for every record.

@@ -4,7 +4,9 @@
  * file order until END. A backward reader gets the lines in reverse order: it expects END first,
  * collects "|" lines until the first line without that prefix, which it takes as the header, and
  * then reverses the list. Both directions then share one parser that rebuilds the SeqId and joins
- * the base64 text. Blank lines are skipped and each line is trimmed.
+ * the base64 text. Blank lines are skipped and each line is trimmed. The number of data lines in
+ * one record is limited; whoever creates the reader may choose the limit, and a record that goes
+ * over it is rejected in either direction.
  */
 package com.torrotix.ds.repl.journal;
 
@@ -20,11 +22,10 @@
 
 public class ReplicationJournalReaderText implements ReplicationJournalReader {
     /**
-     * Caps the lines gathered after the first one. In forward mode, 10,000 data lines with no END
-     * leave a "|" line last, so parse fails with "no end marker". In backward mode the reversed
-     * first line then starts with "|", so the seq text is empty and parseInt fails.
-     */
-    private static final int B64_LINE_LIMIT = 10_000;
+     * Data lines allowed in one record when the creator of the reader names no limit. The header
+     * and the END line are not counted.
+     */
+    private static final int DEFAULT_MAX_DATA_LINES = 9_999;
     private static final String END = "END";
 
     /**
@@ -39,16 +40,42 @@
     private final Closeable resource;
     private final LineReader reader;
     private final boolean backward;
-
-    /**
-     * Forward reader over a plain Reader with no lock; because the resource is null, the caller
-     * must close the Reader itself.
+    /**
+     * Most "|" lines that a single record may hold. It bounds the memory used for a record whose
+     * closing line never comes.
+     */
+    private final int maxDataLines;
+
+    /**
+     * Forward reader over a plain Reader with no shared lock and the default limit on data lines.
+     * The Reader is the resource, so close() closes it.
      */
     public ReplicationJournalReaderText(Reader in) {
-        this(null, in, new LineReaderAdapter(in), false);
-    }
-
+        this(in, DEFAULT_MAX_DATA_LINES);
+    }
+
+    /**
+     * Forward reader over a plain Reader that accepts at most maxDataLines data lines in each
+     * record. As above, close() closes the Reader.
+     *
+     * @throws IllegalArgumentException if maxDataLines is less than 1
+     */
+    public ReplicationJournalReaderText(Reader in, int maxDataLines) {
+        this(null, in, new LineReaderAdapter(in), false, maxDataLines);
+    }
+
+    /**
+     * Reader in either direction with the default limit on data lines.
+     */
     ReplicationJournalReaderText(Object lock, Closeable resource, LineReader reader, boolean backward) {
+        this(lock, resource, reader, backward, DEFAULT_MAX_DATA_LINES);
+    }
+
+    ReplicationJournalReaderText(Object lock, Closeable resource, LineReader reader, boolean backward,
+                                 int maxDataLines) {
+        if (maxDataLines < 1) {
+            throw new IllegalArgumentException("invalid data line limit: " + maxDataLines);
+        }
         if (lock == null) {
             lock = new Object();
         }
@@ -57,6 +84,7 @@
         this.resource = resource;
         this.reader = reader;
         this.backward = backward;
+        this.maxDataLines = maxDataLines;
     }
 
     public SeqEntry read() throws IOException {
@@ -87,7 +115,7 @@
         }
         lines.add(line);
 
-        for (int i = 0; i < B64_LINE_LIMIT; i++) {
+        for (int count = 1; ; count++) {
             line = readLine();
             lines.add(line);
             if (line == null) {
@@ -101,6 +129,10 @@
             if (!line.startsWith("|")) {
                 throw new ParseException("no end marker found: " + line + "\n" + lines.get(lines.size() - 1));
             }
+            // Checked only for data lines, so a record that is exactly full can still read its END.
+            if (count > maxDataLines) {
+                throw new ParseException("more than " + maxDataLines + " data lines in record: " + lines.get(0));
+            }
         }
 
         return parse(lines);
@@ -121,7 +153,7 @@
         }
         lines.add(line);
 
-        for (int i = 0; i < B64_LINE_LIMIT; i++) {
+        for (int count = 1; ; count++) {
             line = readLine();
             lines.add(line);
             if (line == null) {
@@ -130,6 +162,10 @@
             // The first line without the "|" prefix is kept in the list and treated as the header.
             if (!line.startsWith("|")) {
                 break;
+            }
+            // The header has not been reached yet, so the message cannot name the record.
+            if (count > maxDataLines) {
+                throw new ParseException("more than " + maxDataLines + " data lines and no seq record found");
             }
         }
 
